Once a job has been selected, switching it to another action or sub-action (for example another tab or filter) means the caller has to find and pass the original job list entry again. The view model should be able to republish the selected job under a new action and sub-action by itself. If it no longer knows which job that is, it should say so rather than publish stale data.

Today postSelectedJob takes the chosen action, the sub-action and a JobListResponseModel. It condenses them into a fresh JobLightWeightResponse (title, verification state, id, category when present, action and sub-action) and publishes it through setJobResponse. After that the view model keeps only the condensed response. The RecruiterHomeFragment posts "CONTACTED"/"ALL", stat-driven actions and "RECOMMENDED_CANDIDATES", and MyCandidatesActivity posts tab and filter pairs. Every one of them has to keep the JobListResponseModel around just so it can call postSelectedJob again when only the action or sub-action changes. The view model is the natural owner of "the job currently selected", so it should remember where that job came from.

One obvious approach is to take the current value of jobResponse and change its action and sub-action in place. I reject that. It would change an object that observers and other holders already have, and the same instance would go out again. I would rather keep the JobListResponseModel last given to postSelectedJob in a private field, selectedJobData. A new method, updateSelectedAction, then calls postSelectedJob again with the new action and sub-action. Each update builds a fresh response through the same code path, so the rule that category is copied only when present stays in one place.

The catch is that jobResponse has a second writer. MyCandidatesFragment and AtsHolderActivity call setJobResponse directly with a response that did not come from any stored model. If selectedJobData survived that, an update would quietly bring back the older job. So the public setJobResponse clears selectedJobData. postSelectedJob therefore has to publish with jobResponse.setValue itself instead of going through setJobResponse, or it would wipe the model it just stored. When no model is held, updateSelectedAction returns false and publishes nothing. Callers can then fall back to a full postSelectedJob. Existing callers see no difference, because postSelectedJob still publishes the same response, setJobResponse still sets the given value, and no other getter or setter changes.

An example: postSelectedJob("CONTACTED", "ALL", data) publishes a response with action "CONTACTED", sub-action "ALL" and data's title, state, id and category. Today, moving to recommended candidates requires passing data again. With the new method, updateSelectedAction("RECOMMENDED_CANDIDATES", null) returns true and publishes a new response with that action, a null sub-action and the same title, state, id and category. If the fragment then calls setJobResponse(item), a following updateSelectedAction("CONTACTED", "ALL") returns false and the value stays item. A freshly created view model also returns false.

Tests should cover four cases. First, an update after a post yields a new instance carrying the new action and sub-action plus the job's fields. Second, an update before any post returns false and leaves the value null. Third, a direct setJobResponse disables updates until the next postSelectedJob. Fourth, a category-less job still produces a response with no category set after an update.

@@ -18,6 +18,8 @@
     private MutableLiveData<JobLightWeightResponse> jobResponse = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSubmitted = new MutableLiveData<>();
+    // Source of the job published by postSelectedJob; cleared when a response is set directly.
+    private JobListResponseModel selectedJobData;
 
     /**
      * The argument only seeds an empty flag; once a value is set, later calls return it unchanged.
@@ -38,7 +40,19 @@
         if(jobData.getCategory() != null)
             responseModel.setCategory(jobData.getCategory());
         responseModel.setSubAction(subAction);
-        setJobResponse(responseModel);
+        selectedJobData = jobData;
+        jobResponse.setValue(responseModel);
+    }
+
+    /**
+     * Publishes the currently selected job again under another action and sub-action, rebuilt from
+     * the job last passed to postSelectedJob. Returns false and publishes nothing when no such job
+     * is held, either because none was posted or because a response was set directly since.
+     */
+    public boolean updateSelectedAction(String selectedAction, String subAction) {
+        if (selectedJobData == null) return false;
+        postSelectedJob(selectedAction, subAction, selectedJobData);
+        return true;
     }
 
     public LiveData<JobLightWeightResponse> getJobResponse() {
@@ -50,6 +64,7 @@
     }
 
     public void setJobResponse(JobLightWeightResponse lightWeightResponse) {
+        selectedJobData = null;
         jobResponse.setValue(lightWeightResponse);
     }
 
